Leaving the vibration editor throws away unsaved work without a word. The back arrow closes the screen at once, and the tracks built there exist only in memory until they are saved, so one stray tap can cost a whole pattern. When there are tracks whose content or pattern name has not been saved, leaving by the arrow or by system back should first ask whether to save and leave, discard, or keep editing. A save that is refused must keep the editor open. With no tracks, or nothing changed since the last save, leaving stays immediate.

The back arrow's click listener calls `finish()` and nothing else. The pattern being edited is the `tracks` list, a plain property of the activity, and it only reaches disk when `savePattern()` writes its JSON. So whatever is in `tracks` at the moment the arrow is tapped goes away with the activity, and the user gets no hint that this is about to happen. Building a pattern by hand takes many small steps, which makes that loss expensive compared with the single tap that causes it.

The system back button or gesture leads to the same place. Other screens open this editor with a plain `startActivity`, so back simply finishes it and returns to them. Guarding only the arrow would therefore leave the more common way out unprotected. Both routes have to go through one function, which I call `leaveEditor()`, so that they cannot drift apart in when they ask or what they offer.

The first question is how to know that something is unsaved. A boolean flag set on each modification is the obvious candidate, but the adapter receives the very same `tracks` list, and segment edits are probably made there without the activity being told. A flag in the activity would then miss exactly the edits that matter most, unless the adapter gained another callback. I want to keep this change inside the activity.

Comparing content avoids that. I take a snapshot made of the trimmed pattern name and the tracks serialized by Gson, and keep the one that belongs to the last successful save in `lastSavedState`. Leaving compares the current snapshot with it. Because the tracks are turned into a string, later changes to the same track or segment objects cannot reach into the stored snapshot, which would happen if I only kept a copied list that still shared its segment objects.

I do not reuse the `json` string that `savePattern()` writes, although it is tempting. It comes from a `VibrationPatternProject`, and if that class fills in something like a creation time by default, two projects built from identical input would serialize differently and the editor would always look modified. Serializing `tracks` directly depends on less. If a track carries pure display state, changing that state would also count as a modification; that is worth a check, but the cost would be one unnecessary question and not lost work.

Here is the basic case with values. The user types the name 心跳, adds one track and taps the arrow without saving. Today the listener runs `finish()` and the track is gone. With the new lines, `tracks` is not empty and `lastSavedState` is still null, so the current snapshot differs from it and the dialog appears. Its message says that the pattern has never been saved and that all tracks will be lost.

Now the same user saves first. After `file.writeText(json)`, `lastSavedState` holds 心跳 together with the serialized track, so tapping the arrow finds two equal pairs and finishes immediately, just as today. If the name is then changed to 心跳2, the first halves differ and the dialog appears with the other message, about changes made since the last save. Adding a trailing space to 心跳 does not trigger it, because the name is trimmed before it is compared, and the saved name is trimmed in the same way.

An empty track list needs its own rule. `savePattern()` refuses to save when `tracks` is empty, so offering to save and leave in that state would only lead to a toast. I therefore treat an editor without tracks as having nothing to save, even if a name has been typed. This also covers a user who saves, deletes every track and leaves: the file written earlier is untouched, and the editor closes without a question.

The save option in the dialog must not close the screen when the save did not happen. At present `savePattern()` returns nothing, and both of its early exits, for a blank name and for an empty list, look like success to a caller. I make it return a Boolean, false from those two exits and true after the file is written. The dialog then finishes the activity only on true. With a blank name the user sees the existing 请输入方案名称 toast and is still in the editor, with the tracks intact and the name field ready to fill in.

Recording the snapshot has to come after `writeText`. If writing throws, the state must not be marked as saved. The exception itself still propagates as it does now, since I add no handling for it. Saving from the dialog goes through the same function as the save button, so the file name keeps its timestamp and the JSON keeps its shape. As with the button, saving a pattern again writes a further file and does not replace the earlier one.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher and do not override `onBackPressed()`, which is deprecated. The callback stays enabled all the time and calls `leaveEditor()`, which finishes the activity itself when there is nothing to ask. Enabling it only while there are unsaved changes would need the same notifications from the adapter that I have just decided to do without. Passing the activity as lifecycle owner means the callback is removed together with it.

The dialog is the AppCompat `AlertDialog`, which fits because the screen is already an `AppCompatActivity`. It has three buttons: save and leave, discard, and continue editing. The last one has a null listener, so it only dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it and leaves the user in the editor, which is the harmless outcome for an ambiguous gesture. The texts are written inline in Chinese, like the toasts in the save code.

Reading the trimmed name now happens in two places, the snapshot and the save. I move it into a small `currentName()` helper so that both apply the same trimming; if they ever differed, a freshly saved pattern could look modified. The class header comment describes what the save does, and I extend it with the question on leaving, because that is now part of what the screen promises.

A UI test should pin down the decisions and not the wording. With one track and no save, both the arrow and system back must show the dialog and leave the activity running. After a successful save, both must finish it directly. Changing the name or a segment after saving must bring the question back, and an editor without tracks must never ask. Finally, choosing to save with a blank name must write no file and keep the activity open, while the same choice with a name must write one file and finish.

@@ -4,7 +4,9 @@
  * adapter's callback, changes that list, then sends the matching item notification and refreshes
  * the empty-state view, in that order. Preview flattens every segment of every track into one
  * waveform and plays it once. Save copies the tracks and writes them as JSON to a new file under
- * the app's private vibrate folder.
+ * the app's private vibrate folder. Leaving by the back arrow or by system back first compares the
+ * name and tracks with those of the last save, and asks what to do when they differ. An editor
+ * without tracks has nothing to save and closes directly.
  */
 package com.lanrania.module_custom.ui
 
@@ -14,6 +16,8 @@
 import android.os.Vibrator
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -30,6 +34,9 @@
     // 轨道数据
     private val tracks = mutableListOf<VibrationTrack>()
 
+    // 最近一次保存成功时的快照（方案名称 + 轨道 JSON），null 表示还没有保存过
+    private var lastSavedState: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVibrationEditorBinding.inflate(layoutInflater)
@@ -39,7 +46,13 @@
             .statusBarDarkFont(true)
             .init()
         //返回
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveEditor() }
+        // 系统返回键 / 返回手势与左上角返回走同一逻辑
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
 
         // ============ 轨道列表：Adapter + RecyclerView ============
         trackAdapter = VibrationTrackAdapter(tracks) { position ->
@@ -87,6 +100,56 @@
         // visible.
         binding.layoutEditorEmpty.visibility = if (tracks.isEmpty()) View.VISIBLE else View.GONE
         binding.rvTracks.visibility = if (tracks.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 当前输入的方案名称（去掉首尾空格）
+     */
+    private fun currentName(): String = binding.etPatternName.text.toString().trim()
+
+    /**
+     * 当前编辑内容的快照：方案名称 + 轨道 JSON
+     */
+    private fun currentState(): Pair<String, String> {
+        // The tracks become a string here, so later edits to the same track or segment objects
+        // cannot change a snapshot taken earlier.
+        return Pair(currentName(), Gson().toJson(tracks))
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Saving refuses an empty track list, so without tracks there is nothing to ask about.
+        if (tracks.isEmpty()) return false
+        return currentState() != lastSavedState
+    }
+
+    /**
+     * 离开编辑页：有未保存的修改时先询问
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        val message = if (lastSavedState == null) {
+            "当前方案还没有保存过，离开后所有轨道将丢失"
+        } else {
+            "上次保存之后的修改还没有保存，离开后将丢失"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("方案尚未保存")
+            .setMessage(message)
+            .setPositiveButton("保存并离开") { _, _ ->
+                // A refused save has already shown its toast, and the editor stays open.
+                if (savePattern()) finish()
+            }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -153,16 +216,18 @@
     }
     /**
      * 保存配置：使用 Gson 序列化为 JSON, 写到私有目录
-     */
-    private fun savePattern() {
-        val name = binding.etPatternName.text.toString().trim()
+     *
+     * @return 已写入文件返回 true；缺少名称或轨道而未保存返回 false
+     */
+    private fun savePattern(): Boolean {
+        val name = currentName()
         if (name.isEmpty()) {
             Toast.makeText(this, "请输入方案名称", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         if (tracks.isEmpty()) {
             Toast.makeText(this, "请先添加轨道", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         // 防止后续继续编辑 tracks 影响已保存数据
@@ -187,6 +252,10 @@
         // writeText encodes the JSON as UTF-8 and replaces any existing file with that name.
         file.writeText(json)
 
+        // 写入成功后才更新快照，写入失败时仍视为未保存
+        lastSavedState = currentState()
+
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
